The night no-disturb switch only ever silences pushes from 0:00 to 8:00, and nothing tells the user what those hours are. Someone who goes to bed at 22:00 or gets up at 6:00 cannot make it fit. Holding the no-disturb box should let the user pick a start and an end on the hour, including windows that run past midnight. The choice should be remembered, take effect at once if the mode is on, and otherwise wait until it is switched on. The switch-on message should name the hours and mention holding to change them. Until someone chooses, 0:00 to 8:00 stays.

When the no-disturb box is ticked, the listener calls mPushAgent.setNoDisturbMode(0, 0, 8, 0), and when it is cleared it calls the same method with four zeros. The arguments are start hour, start minute, end hour and end minute, so the quiet window is written into the code as midnight to eight. The toast only says that the mode is on. A user who wants quiet from 22:00 has no way to get it, and one who wonders why a 23:30 push made a sound gets no hint.

The push library already takes any window, so nothing there has to change. What is missing is a place to choose the hours, a place to keep them, and a single path that sends them to the agent. I want that path shared by the switch and by the picker, so that both always send the stored hours and the toast always names the hours that were just sent.

For the way in, I use a long press on cbDisturb. A new row on the screen would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The long-press listener returns true, which consumes the gesture, so holding the box does not also toggle it. To make up for a hidden gesture, the switch-on toast says that holding the box changes the hours. Opening the picker every time the box is ticked is another option, but it would turn one tap into three for everybody who is happy with the present window.

For the picker itself, TimePickerDialog is the obvious candidate. I pass on it for two reasons. It offers minutes that hardly matter here, and some older Android releases deliver its callback a second time when the dialog closes, which would be awkward when the first dialog opens the second. A plain AlertDialog with a single-choice list of hours fires once per tap, marks the current value and needs no extra resources. The titles and the cancel label are literals in the code, as the existing toast texts are.

Equal start and end hours are the case to take care of. The present comment says that all zeros is an empty window and turns the mode off, so a user who picked 7:00 twice would probably have a ticked box and no quiet time. Instead of accepting that and showing an error, the end list leaves the start hour out. It has 23 entries, beginning with the hour after the start and wrapping at 24, so every entry gives a real window of between 1 and 23 hours. That order also makes a window past midnight read naturally.

Take a start of 22:00 with the stored end still at 8. The end list begins at 23:00, then 0:00, and the marked position is (8 - 22 + 24) % 24 - 1, which is 9. Entry 9 is (22 + 1 + 9) % 24, which is 8, so the right row is marked. Tapping it stores 22 and 8, and with the box ticked the agent receives setNoDisturbMode(22, 0, 8, 0), where the present code can only send 0, 0, 8, 0. If the new start equals the stored end, say 8 and 8, the position comes out as -1, which the dialog takes to mean that nothing is marked.

With nothing stored, the getters fall back to 0 and 8. Ticking the box then sends exactly the 0, 0, 8, 0 that it sends now, and only the toast reads differently, because it now carries 0:00-8:00 and the hint. Clearing the box still sends four zeros and shows the same message as before. I move the remark about the empty window next to that call, since that is the only call it still explains.

Both hours are saved together, and only after the end has been picked. Cancelling either list, or losing the dialog to a rotation, therefore leaves the previous window whole and never a new start beside an old end. If the box is off when the hours are saved, the agent is not touched, because sending a window would switch the mode on behind the user's back. A short toast says that the hours are stored, and the next tick uses them.

The hours go into the activity's own preferences through getPreferences, as two integers. The header describes the "setting" preferences as holding the switch states as the strings "true" and "false", and other code probably reads them that way, so I leave that store as it is and put no values of another type into it. The header gains a sentence about the long press and where the window is kept.

One thing still has to be checked elsewhere. If the app's start-up code sends its own fixed window to the push agent when Constant.setDisturb is true, it would override the chosen hours until the box is toggled or the hours are picked again. SettingActivity opens this screen by its class alone, so nothing changes for it. I also want to confirm on a device that the push library honours a window whose end is earlier than its start.

Tests should pin down the arguments that reach the agent: 0, 0, 8, 0 on a fresh install, 22, 0, 8, 0 after choosing 22:00 and 8:00 with the box ticked, and no call at all when the same choice is made with the box clear. They should also check that cancelling the second list keeps the old hours, that the end list never contains the start hour, and that a long press leaves the box in the state it had.

@@ -2,11 +2,14 @@
  * Settings screen with two switches: night no-disturb mode and interview notifications. Each box
  * starts from the flag held in Constant. On every change, the new state is written to the
  * "setting" preferences as the string "true" or "false", copied back into Constant and applied to
- * the push agent, and a toast confirms it.
+ * the push agent, and a toast confirms it. Holding the no-disturb box opens two lists of hours that
+ * set the quiet window, which is kept in this activity's own preferences.
  */
 package com.quavoro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
 import com.umeng.message.PushAgent;
 
 public class MsgRemindActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_START_HOUR = "disturbStartHour";
+	private static final String KEY_END_HOUR = "disturbEndHour";
 	private LinearLayout back;
 	private CheckBox cbDisturb;
 	private CheckBox cbPostRecord;
@@ -56,15 +61,20 @@
 				Constant.setDisturb = cbDisturb.isChecked();
 				
 				if(cbDisturb.isChecked()){
-					// The push library takes start hour, start minute, end hour and end minute, so
-					// this sets a quiet window from 0:00 to 8:00; all zeros gives an empty window,
-					// which turns the mode off.
-					mPushAgent.setNoDisturbMode(0, 0, 8, 0);
-					Util.makeText(MsgRemindActivity.this,  "已开启夜间免打扰", 2000);
+					applyDisturbHours();
 				}else{
+					// All zeros gives an empty window, which turns the mode off.
 					mPushAgent.setNoDisturbMode(0, 0, 0, 0);
 					Util.makeText(MsgRemindActivity.this,  "已关闭夜间免打扰", 2000);
 				}
+			}
+		});
+		cbDisturb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseStartHour();
+				// Consumed, so that holding the box does not also toggle it.
+				return true;
 			}
 		});
 		cbPostRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +107,65 @@
 			break;
 		}
 	}
+
+	// Until the user picks other hours the quiet window runs from 0:00 to 8:00.
+	private int getStartHour() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_START_HOUR, 0);
+	}
+
+	private int getEndHour() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_END_HOUR, 8);
+	}
+
+	private void applyDisturbHours() {
+		// The push library takes start hour, start minute, end hour and end minute.
+		mPushAgent.setNoDisturbMode(getStartHour(), 0, getEndHour(), 0);
+		Util.makeText(this, "已开启夜间免打扰（" + getStartHour() + ":00-" + getEndHour() + ":00），长按可修改时段", 2000);
+	}
+
+	private void chooseStartHour() {
+		String[] hours = new String[24];
+		for(int i = 0; i < hours.length; i++){
+			hours[i] = i + ":00";
+		}
+		new AlertDialog.Builder(this).setTitle("免打扰开始时间")
+				.setSingleChoiceItems(hours, getStartHour(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				chooseEndHour(which);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// Lists the 23 hours after the start, wrapping at midnight. The start hour itself is left out,
+	// because equal hours would give an empty window.
+	private void chooseEndHour(final int startHour) {
+		String[] hours = new String[23];
+		for(int i = 0; i < hours.length; i++){
+			hours[i] = (startHour + 1 + i) % 24 + ":00";
+		}
+		// -1, meaning no marked row, when the stored end equals the new start.
+		int checked = (getEndHour() - startHour + 24) % 24 - 1;
+		new AlertDialog.Builder(this).setTitle("免打扰结束时间")
+				.setSingleChoiceItems(hours, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDisturbHours(startHour, (startHour + 1 + which) % 24);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveDisturbHours(int startHour, int endHour) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_HOUR, startHour).putInt(KEY_END_HOUR, endHour).apply();
+		// While the box is off the hours are only stored; switching it on applies them.
+		if(cbDisturb.isChecked()){
+			applyDisturbHours();
+		}else{
+			Util.makeText(this, "免打扰时段已保存", 2000);
+		}
+	}
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
